Several buttons on the admin cache and diagnostics form fail badly. A failed TTL update or key removal throws out of the handler, so the page never shows the echoed inputs. A cache read or write that fails with a null exception message shows as a plain null, which looks like a missing value. A zero or negative expiry is accepted for the TTL update. The base-data cache button does nothing when no type is chosen. A failed package scan still reports "success! class number: 0". Every one of these should tell the operator what went wrong.

This form is a troubleshooting tool, so its most important output is the text it writes back when something fails. Each cache handler that writes, sets a TTL or removes builds an ordered resultMap, runs checkCachePageParams, calls the cache, and writes the map as JSON into cachevalue through setCacheValueOnPage. That pattern only works when the cache call cannot throw past the handler. Today it can, and in other places the error text is so thin that it is lost.

setTtl calls distributeSessionlessCache.expireAfter(fullKey, expireSecond) with no guard. If the cache throws, setCacheValueOnPage is never reached. The operator sees whatever generic error the framework shows, and loses the fullKey, region and keyType that were already echoed into resultMap. removeCacheKey has the same gap around distributeSessionlessCache.remove. A failing remove aborts the handler after valueBefore has been read but before anything is shown. I want both calls wrapped so that a failure becomes an entry in resultMap ("setTtlErr" and "removeErr"). The page then always renders. For removeCacheKey I still want valueAfter to be read after a failed remove, because seeing that the value is unchanged is useful. So only the remove calls go inside the try, and the removeErr entry sits between the beforeRemove and afterRemove entries in the map.

setRedisValue and getRedisValue already catch exceptions, but they return ex.getMessage(). For a NullPointerException or any other exception built without a message, that is null. In getRedisValue the result becomes the value stored under the region key in resultMap. WriteMapNullValue then prints it as null, exactly as for a key that does not exist. A broken read and an empty cache look the same. For setRedisValue with expiry 60, the setCache entry reads "expireSecond:60 s, null", which tells the operator nothing. I want one small private helper that always names the exception class and adds the message when there is one. With it, the same failure gives "expireSecond:60 s, java.lang.NullPointerException", and a read failure in queryCache shows the class name instead of null.

I considered Throwable.toString, which produces almost the same text. I prefer an explicit helper that uses StringUtils.isEmpty, which the file already uses everywhere. That way an empty message is treated like a null one and never leaves a dangling colon. The helper is also the single place the handlers share, which keeps the wording consistent across setTtl, removeCacheKey, the two cache accessors, the base-data button and the package scan.

The probing branch in getRedisValue needs the same treatment. When keyType is empty or "num" and onlyKeys is false, it tries getAll, get, getList and getSetValues in turn. On each failure it stores e.getMessage() in value. If all four throw, the last stored message is returned, which may again be null. I keep the order and the "first success wins" rule and only change what is stored for a failure. A reader still gets null when a reader succeeds and returns null, and a named exception when all readers fail. The comment there says the last exception message is returned, so I adjust it to say the last failure is described by class and message.

The expiry check is the one real validation gap. checkCachePageParams only rejects a null expireSecond when checkExpireSecond is true, and only setTtl passes true. For an input of -5 or 0, the check passes and expireAfter(fullKey, -5) is sent to the cache. Unlike setRedisValue, which treats null, zero and negative as "no TTL" through notNeedSetTtl, the TTL button has no such fallback. A non-positive expiry probably makes the key expire at once, which in effect removes it. The operator meant to change a TTL, so rejecting the value with a clear message is the right response. With -5 the result map will hold "expireSecondErr": "expireSecond must be greater than 0, got -5", err is true, and no cache call is made. I put this in an else branch after the null check, so a null expiry still gets only the existing "please input expireSecond" message. setCacheNew and removeCacheKey pass false and are unaffected, so a write with no TTL stays allowed.

removeBaseDataCache returns silently when basedatatype_id is empty, and its javadoc says so. An operator who clicks without choosing a type sees nothing and cannot tell whether the removal ran. MetadataServiceHelper.getDataEntityType and BusinessDataServiceHelper.removeCache can also fail. The lookup probably returns null or throws for an unknown number, and removeCache on a null type would probably throw. Either failure escapes the handler today. I want reuslt1, the only output field this button uses, to carry a timestamped error in all three cases. An empty selection gives " err: please select basedatatype.". A null entity type gives " err: entity type not found: " followed by the number. Any exception gives the number and the described exception. The success text " exc ok." stays exactly as it is, and the javadoc is updated to describe the new error output.

runDTOs catches the ClassHelper.getClzFromPkg exception and ignores it. clzFromPkg stays null, no class is touched, and the view shows "success! class number: 0". That is actively misleading, because it reports success for a typo in the package path. I want an empty packagepath and a failed scan both reported through an error notification, with the handler returning before the loop. An empty package that scans cleanly still reports class number 0 as a success, which is correct. I leave the per-class catch inside the loop alone. The comment above the loop explains that a missing int constructor legitimately ends the work for a class, so those exceptions are part of the normal flow and not failures worth surfacing. Because clzFromPkg is now always assigned when the scan succeeds, I drop its null initialiser. The later null check stays harmless.

For notifications I use the view's error notification next to the existing showSuccessNotification. The other option was to write the scan error into a model field, but this button has no output field of its own in the code, and inventing one would mean a form change.

I deliberately do not touch updateRegBillData. It already marks its transactions for rollback and rethrows, so its failures reach the operator through the framework. Catching them would hide a database failure behind a friendlier message and change how its transactions behave.

Nothing a caller relies on changes. All touched methods are private, and the resultMap keys that exist today keep their names and order. The new keys only appear when something fails. The success texts "ok", "exc ok." and "success! class number: " are unchanged. setRedisValue's javadoc says it returns the exception text on failure, and that remains true.

Edge cases to keep in mind: describing an exception whose message is an empty string yields just the class name. A hash remove that throws still leaves valueAfter read through getRedisValue, which catches on its own. An expiry of exactly 1 passes the new check, since the comparison is against 0.

A test should pin down several cases. setTtl with expiry 0 and with -5 must produce expireSecondErr and no cache call. setTtl with null must produce only the existing message. A cache stub whose expireAfter or remove throws a message-less exception must still produce rendered JSON, with the exception class under setTtlErr or removeErr. getRedisValue with all four probing readers throwing must return a non-null description. removeBaseDataCache with an empty selection must write the error into reuslt1. runDTOs with a scanner that throws must show the error notification and never the success one.

@@ -198,7 +198,7 @@
             }
             return "ok";
         } catch (Exception ex) {
-            return ex.getMessage();
+            return describeError(ex);
         }
     }
 
@@ -222,8 +222,13 @@
             DistributeSessionlessCache distributeSessionlessCache = CacheFactory.getCommonCacheFactory().getDistributeSessionlessCache(selectRegion);
             // The expiry applies to the whole full key. Any hash key on the page is ignored, so
             // every field of a hash expires together.
-            distributeSessionlessCache.expireAfter(fullKey, expireSecond);
-            resultMap.put("setTtl", expireSecond + " s, " + "ok");
+            // A failure is recorded in the result map so the page still shows the echoed inputs.
+            try {
+                distributeSessionlessCache.expireAfter(fullKey, expireSecond);
+                resultMap.put("setTtl", expireSecond + " s, " + "ok");
+            } catch (Exception ex) {
+                resultMap.put("setTtlErr", describeError(ex));
+            }
         }
         setCacheValueOnPage(resultMap);
     }
@@ -260,10 +265,16 @@
             resultMap.put(resultKeyBefore, valueBefore);
             // For a hash, only the given field is deleted and the other fields stay. For any other
             // type, the whole key is removed.
-            if("hash".equals(keyType)) {
-                distributeSessionlessCache.remove(fullKey, hashKey);
-            } else {
-                distributeSessionlessCache.remove(fullKey);
+            // A failed removal is recorded as removeErr, and the value is still read afterwards
+            // so the page shows that nothing changed.
+            try {
+                if("hash".equals(keyType)) {
+                    distributeSessionlessCache.remove(fullKey, hashKey);
+                } else {
+                    distributeSessionlessCache.remove(fullKey);
+                }
+            } catch (Exception ex) {
+                resultMap.put("removeErr", describeError(ex));
             }
             Object valueAfter = getRedisValue(distributeSessionlessCache, fullKey, keyType, hashKey, false);
             String resultKeyAfter = String.format("[region:%1$s][%2$s][afterRemove]", selectRegion, fullKey);
@@ -307,6 +318,9 @@
         }
         if(checkExpireSecond && null == expireSecond) {
             resultMap.put("expireSecondErr", "please input expireSecond");
+            err = true;
+        } else if(checkExpireSecond && expireSecond <= 0) {
+            resultMap.put("expireSecondErr", "expireSecond must be greater than 0, got " + expireSecond);
             err = true;
         }
         return err;
@@ -558,7 +572,8 @@
                 case "num":
                 // With an unknown type, the readers getAll, get, getList and getSetValues are
                 // tried in that order. The first one that does not throw wins, even if it returns
-                // null. If all four throw, the last exception message is returned.
+                // null. If all four throw, the last failure is returned as exception class and
+                // message.
                 default://类型未知时依次尝试各种读取方式
                     if(onlyKeys) {
                         return cache.getKeysWithPrefix(cacheKey);
@@ -575,13 +590,13 @@
                             value = func.apply(cacheKey);
                             break;
                         } catch (Exception e) {
-                            value = e.getMessage();
+                            value = describeError(e);
                         }
                     }
             }
             return value;
         } catch (Exception ex) {
-            return ex.getMessage();
+            return describeError(ex);
         }
     }
 
@@ -605,20 +620,43 @@
 
     /**
      * basedatatype_id holds the entity number passed to the metadata lookup. If it is empty, the
-     * method returns and writes no timestamp.
+     * entity type is not found, or the lookup or removal fails, a timestamped error is written to
+     * reuslt1 instead of the success text.
      */
     private void removeBaseDataCache() {
 
         String baseDataType = (String)this.getModel().getValue("basedatatype_id");
         if(StringUtils.isEmpty(baseDataType)){
+            this.getModel().setValue("reuslt1", DateUtil.getLongFormat().format(new Date()) + " err: please select basedatatype.");
             return;
         }
-        MainEntityType dataEntityType = MetadataServiceHelper.getDataEntityType(baseDataType);
-        BusinessDataServiceHelper.removeCache(dataEntityType);
+        try {
+            MainEntityType dataEntityType = MetadataServiceHelper.getDataEntityType(baseDataType);
+            if(null == dataEntityType) {
+                this.getModel().setValue("reuslt1", DateUtil.getLongFormat().format(new Date()) + " err: entity type not found: " + baseDataType);
+                return;
+            }
+            BusinessDataServiceHelper.removeCache(dataEntityType);
+        } catch (Exception ex) {
+            this.getModel().setValue("reuslt1", DateUtil.getLongFormat().format(new Date()) + " err: " + baseDataType + ", " + describeError(ex));
+            return;
+        }
 
         // The current time plus "exc ok." is written to reuslt1 as the only sign that the removal
         // ran.
         this.getModel().setValue("reuslt1", DateUtil.getLongFormat().format(new Date()) + " exc ok.");
+    }
+
+    /**
+     * Describes a failure for the result page as the exception class followed by its message. The
+     * message alone may be null, which would read like an empty cache value.
+     */
+    private String describeError(Exception ex) {
+        String message = ex.getMessage();
+        if(StringUtils.isEmpty(message)) {
+            return ex.getClass().getName();
+        }
+        return ex.getClass().getName() + ": " + message;
     }
 
     private boolean notNeedSetTtl(Integer expireSecond){
@@ -702,13 +740,17 @@
      */
     private void runDTOs() {
         String packageName = (String)this.getModel().getValue("packagepath");
-        Set<Class<?>> clzFromPkg = null;
-        // If scanning the package fails, clzFromPkg stays null, no class is called, and the
-        // notification reports 0.
+        if(StringUtils.isEmpty(packageName)) {
+            this.getView().showErrorNotification("please input packagepath");
+            return;
+        }
+        Set<Class<?>> clzFromPkg;
+        // If scanning the package fails, the failure is reported and no class is called.
         try {
             clzFromPkg = ClassHelper.getClzFromPkg(packageName);
         }catch (Exception e) {
-            //ignore
+            this.getView().showErrorNotification("scan package failed: " + packageName + ", " + describeError(e));
+            return;
         }
         Set<Class<?>> clzSet = new HashSet<>();
         if(null !=clzFromPkg && !clzFromPkg.isEmpty()) {
